When this seal-application review screen is recreated by the system, for example on rotation, almost everything the user did is lost. Edit mode locks again with the toggle back on "修改". The courier name and the region text fall back to the launch values or go blank. The region codes the picker set are gone, so a mail submit stops with "请选择所在地区！" until the region is picked again.

The screen should come back exactly as the user left it: the same lock state, delivery mode, courier and region. The details typed in the fields must still come through too, and nothing should change on a first launch.

The screen gets its whole starting state from the Intent. onCreate binds the views and calls init. init reads the extras, parses the three JSON strings and checks one of the two radio buttons from flag. It then calls change(modifyFlag) with modifyFlag at its initial 0, attaches the radio listener and finally calls initData. initData writes the license and card values into the EditTexts and, only in mail mode, the recipient, courier, phone, address and detail. Nothing in the class writes to a Bundle, and init does not look at the savedInstanceState that onCreate receives.

When the activity is recreated, that whole sequence simply runs again. Part of the state survives by accident of the platform. The EditTexts have ids and freeze their text by default, so their own view-state restore runs after onCreate and puts back what the user typed, over whatever initData wrote. The RadioButtons likewise restore their checked state, and because the radio listener is attached by then, that restore probably fires it and sets flag back to the mode the user chose.

Everything else is lost. modifyFlag is a plain field that starts at 0, so change(0) locks every field again. tvModify keeps its layout label instead of "完成", and tv is visible again. tvExpress and etAddress are TextViews, not EditTexts, and do not freeze their text, so they show whatever initData put there: the Intent's courier and address in mail mode, or nothing if the user switched from pickup to mail. typeindex goes back to -1. Worst of all, province_id, city_id and region_id go back to null.

The submit check for mail mode reads "if (region_id == null)" and shows "请选择所在地区！". A user who picked a region, rotated the phone and pressed submit would be stopped and sent back to the picker, while the address line may still show the Intent's text.

Concretely: say the screen was opened with flag 20 and the user unlocked the form. They picked a different courier, so tvExpress reads "闪送" and typeindex is 1. They also picked a region, so etAddress shows the joined names and the three codes are set. Then they rotate. Today the form comes back locked with "修改" on the toggle, tvExpress shows the Intent's express value, etAddress the Intent's address, and region_id is null, so submit fails the region check. After the change the form comes back unlocked with "完成". tvExpress again reads "闪送", typeindex is 1, etAddress shows the picked region, and the three codes are the ones the picker produced, so submit goes on to the detail check and the upload.

The natural fix is the activity's own instance-state mechanism. I will override onSaveInstanceState and write the state that has no other home: modifyFlag, flag, typeindex, the texts of tvExpress and etAddress, and the three region codes. Each gets a private key constant. I also save flag explicitly rather than relying on the RadioButton restore firing the listener. init needs the right mode before initData runs, because initData branches on flag, and before the rg.check that picks the visible section. Both happen inside onCreate, before any view restore.

init then takes the saved Bundle as a parameter, and onCreate passes savedInstanceState through. init is private and only onCreate calls it, so the signature change reaches no other code.

Inside init the saved values override the Intent values right after the Intent is read and the JSON is parsed, and before the pickup-or-mail branch, so the section shown matches the restored flag. The lock state needs more than change(modifyFlag), because the toggle label and tv's visibility must follow it too.

Today that logic lives only in the tv_modify click branch. Rather than copy it, I move it into a small helper that sets the label and visibility from modifyFlag and then calls change. The click branch becomes a flip of modifyFlag between 0 and 1 followed by that helper, which behaves exactly as the two hand-written branches did. On a fresh start init still calls only change(modifyFlag), so the first launch keeps whatever the layout says for the label and tv, as it does now. Only a recreation goes through the helper.

The two TextView texts have to be put back after initData, since initData overwrites them in mail mode. So the restore of tvExpress and etAddress sits just after the initData call at the end of init.

If initData runs with a restored flag of 20 for a user who had switched from pickup, it will fill the mail EditTexts from the Intent extras. That is harmless, because the EditTexts' own restore runs later and replaces those texts with what was on screen, which is empty in that case, matching what the user saw. For the courier picker, typeindex is restored alongside the text, so the field and the stored position stay in step. types is rebuilt by initData on every creation and is always the same six entries, so the saved index still points at the same courier.

I considered rebuilding the region codes from the address text instead of saving them. The text is the province and city names joined by two spaces, followed by the third-level entry, and matching names back to codes against the loaded lists would be fragile. The codes themselves are short strings and fit in the Bundle directly. I also considered saving every field by hand, but the EditTexts already restore themselves. Writing them again would only duplicate the platform's work and risk ordering surprises.

Several comments become false and need mending. The flag field note says it is read from the Intent in init, and the typeindex note says it stays -1 until a choice is made. The note on the region fields says all three are null until the picker reports a choice, and init's comments say modifyFlag starts at 0 and that flag keeps the Intent value. The comment before initData says it reads flag as set from the Intent. Each will mention the value saved before a recreation. The submit comment about an address that came from the Intent still holds, because that case still leaves region_id null.

Out of scope: the progress dialog and an upload already in flight when the screen is recreated. The callbacks would still dismiss the old dialog. Handling that properly is a separate problem from keeping the form's state.

A test should open the screen in mail mode, unlock it, pick a courier and a region, and then recreate the activity. It should then check that the toggle reads "完成", that the fields are focusable, that tvExpress and etAddress hold the picked values and that the submit no longer stops at the region check. A second case should switch from mail to pickup before recreating and check that the pickup section is visible and that delivery_type would be sent as 10. A third should confirm that a plain first launch still opens locked with the Intent's values.

@@ -168,8 +168,9 @@
      */
     private int modifyFlag = 0;//0为不可修改，1为可修改
     /**
-     * Read from the Intent in init, then updated by the radio group listener; it is sent as
-     * delivery_type and decides whether the mail checks run.
+     * Read from the Intent in init, or from the saved state after a recreation, then updated by
+     * the radio group listener; it is sent as delivery_type and decides whether the mail checks
+     * run.
      */
     private int flag;//flag==10为自取，flag==20为邮寄
 
@@ -178,9 +179,24 @@
      */
     private ArrayList<ThisType> types = new ArrayList<>();
     /**
-     * Holds the position picked in the courier picker, and stays -1 until a choice is made.
+     * Holds the position picked in the courier picker, and stays -1 until a choice is made or a
+     * saved position is restored.
      */
     private int typeindex = -1;
+
+    /**
+     * Bundle keys for the state that onSaveInstanceState keeps across a recreation of the screen.
+     * The EditTexts restore their own text, but without these the lock state would go back to 0,
+     * the courier position to -1, the region codes to null and the two TextViews to the Intent.
+     */
+    private static final String STATE_MODIFY_FLAG = "state_modify_flag";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_EXPRESS = "state_express";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_REGION_ID = "state_region_id";
 
     /**
      * Locks the form when flag is 0 and unlocks it for any other value, by switching focusability
@@ -237,6 +253,22 @@
     }
 
     /**
+     * Brings the edit toggle in line with modifyFlag: the label reads 完成 and tv is hidden while
+     * the form is unlocked, the label reads 修改 and tv is shown while it is locked, and change
+     * sets the fields to match.
+     */
+    private void applyModifyFlag() {
+        if (modifyFlag == 0) {
+            tvModify.setText("修改");
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            tvModify.setText("完成");
+            tv.setVisibility(View.GONE);
+        }
+        change(modifyFlag);
+    }
+
+    /**
      * Sends the details shown in the fields, with any edits made after pressing "修改"; the ones
      * not shown come from the values parsed from the Intent.
      */
@@ -349,11 +381,29 @@
         // views.
         ButterKnife.bind(this);
         MyStatusBarUtil.setChangeStatusBarColor(XinXiActivity.this, 0, R.color.kezhangColor);
-        init();
-    }
-
-    /**
-     * All three are null until the region picker reports a choice; submit treats a null region_id
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the user has chosen on this screen when the system recreates it, for example on
+     * rotation, so the form does not fall back to the lock state and values it opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODIFY_FLAG, modifyFlag);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putInt(STATE_TYPE_INDEX, typeindex);
+        outState.putString(STATE_EXPRESS, tvExpress.getText().toString());
+        outState.putString(STATE_ADDRESS, etAddress.getText().toString());
+        outState.putString(STATE_PROVINCE_ID, province_id);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_REGION_ID, region_id);
+    }
+
+    /**
+     * All three are null until the region picker reports a choice or the codes picked before a
+     * recreation are restored in init; submit treats a null region_id
      * as "no region chosen".
      */
     private String province_id;
@@ -394,18 +444,10 @@
                 pvNoLinkOptions.show();
                 break;
             case R.id.tv_modify:
-                // Example: the first press turns 0 into 1, sets the label to 完成, hides tv and
-                // unlocks the fields; a second press reverses each step.
-                if (modifyFlag == 0) {
-                    modifyFlag = 1;
-                    tvModify.setText("完成");
-                    tv.setVisibility(View.GONE);
-                } else {
-                    modifyFlag = 0;
-                    tvModify.setText("修改");
-                    tv.setVisibility(View.VISIBLE);
-                }
-                change(modifyFlag);
+                // Example: the first press turns 0 into 1, and applyModifyFlag sets the label to
+                // 完成, hides tv and unlocks the fields; a second press reverses each step.
+                modifyFlag = modifyFlag == 0 ? 1 : 0;
+                applyModifyFlag();
                 break;
             case R.id.iv_return:
                 finish();
@@ -473,7 +515,7 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedState) {
         // Supplies the member id that getMallEditAll sends.
         dataBean = SPUtils.getLogin(XinXiActivity.this).getData();
         dialog = DialogUtil.showDialog(XinXiActivity.this);
@@ -502,8 +544,18 @@
         licenseStringInfo = new Gson().fromJson(licenseString, LicenseStringInfo.class);
         cardFaceInfo = new Gson().fromJson(cardFace, CardFaceInfo.class);
         cardBackInfo = new Gson().fromJson(cardBack, CardBackInfo.class);
+        // After a recreation the saved values replace the Intent ones, so the delivery mode, the
+        // lock state, the courier position and the region codes are the ones the user left.
+        if (savedState != null) {
+            flag = savedState.getInt(STATE_FLAG, flag);
+            modifyFlag = savedState.getInt(STATE_MODIFY_FLAG, modifyFlag);
+            typeindex = savedState.getInt(STATE_TYPE_INDEX, typeindex);
+            province_id = savedState.getString(STATE_PROVINCE_ID);
+            city_id = savedState.getString(STATE_CITY_ID);
+            region_id = savedState.getString(STATE_REGION_ID);
+        }
         // Shows either the pickup section or the mail section to match the delivery mode from the
-        // Intent.
+        // Intent, or the saved one after a recreation.
         if (flag == 10) {
             rg.check(R.id.rb_ziqu);
             clZiqu.setVisibility(View.VISIBLE);
@@ -513,10 +565,16 @@
             clZiqu.setVisibility(View.GONE);
             clYouji.setVisibility(View.VISIBLE);
         }
-        // modifyFlag starts at 0, so the form opens locked.
-        change(modifyFlag);
+        // modifyFlag is 0 on a fresh start, so the form opens locked; after a recreation it holds
+        // the saved value, and applyModifyFlag also puts the toggle label and tv back.
+        if (savedState == null) {
+            change(modifyFlag);
+        } else {
+            applyModifyFlag();
+        }
         // The listener is attached after the check above, so that initial check does not fire it
-        // and flag keeps the Intent value until the user changes the radio choice.
+        // and flag keeps the Intent value, or the saved one after a recreation, until the user
+        // changes the radio choice.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -535,9 +593,15 @@
             }
         });
 
-        // Runs last because it reads the Info objects parsed above and flag as set from the
-        // Intent.
+        // Runs after the branch above because it reads the Info objects parsed above and flag as
+        // set from the Intent or the saved state.
         initData();
+        // initData fills tvExpress and etAddress from the Intent, and only in mail mode; the saved
+        // texts replace them so a courier or region picked before the recreation stays on screen.
+        if (savedState != null) {
+            tvExpress.setText(savedState.getString(STATE_EXPRESS));
+            etAddress.setText(savedState.getString(STATE_ADDRESS));
+        }
     }
 
     private void initData() {
